The order list has no proper handling for an empty result or for reaching the end. If the first page comes back empty, the screen shows a blank list with no "no orders" panel. If a later page is empty, the load-more footer never finishes and each pull-up asks the server again. Once the no-data panel is shown, the list is hidden and cannot be pulled, so nothing on screen reloads it. A pull-to-refresh made while offline never ends. Every load, from cache or network, should end in a clear, consistent state the user can recover from.

The fragment loads pages in two ways. getMyUnFinishOrderData either parses a cached page through pullOrderData or runs a request whose reply arrives in callBack_myunfinishorder. Both paths then call showMyUnFinishOrder. Each path that ends a request has its own copy of the tear-down: stop the pull refresh when isrefresh is set, otherwise dismiss the two dialogs, then set the footer. The copies do not agree, and the empty case falls outside all of them.

The clearest gap is in showMyUnFinishOrder. It is one `if (listUnFinishOrderData.size() > 0)` with no else branch. Suppose the service accepts a first-page request and returns a "list" array with no entries. The success branch dismisses the dialogs, caches the reply under "BuChaJiaOrder0" and calls showMyUnFinishOrder, which does nothing. The adapter was already set to null by getMyUnFinishOrderData(true), so the user sees an empty list. ll_nodata stays hidden. Because that empty reply is cached, a reload within the cache period shows the same blank list again.

The same empty reply on a later page is worse. Take current page 2 with an empty reply. No branch calls stopLoadMore, because the only success-path call sits inside the non-empty branch. The footer is left in whatever state the XListView1 put it in when the pull-up started, which is probably still loading. correctCurrentPage is not reached either, so the next pull-up sends the same page number and gets the same empty answer. There is nothing that remembers the list has ended.

The rejected-reply branch does hide the list on page 0 and shows ll_nodata. That creates another dead end. With unFinishOrderXListView set to GONE, nobody can pull it, so onRefresh cannot fire. ll_nodata has no click handling, so the panel stays until the fragment starts again. Also, when data later arrives through some other path, showMyUnFinishOrder makes the list visible again but never hides ll_nodata.

getNetInfo has its own hole. onRefresh sets isrefresh to true and then calls getNetInfo. When the device is offline, getNetInfo shows the no-network panel and returns without touching isrefresh or the list's refresh state. The refresh header stays open, and isrefresh stays true. The next ordinary load then skips the loading dialogs, because getMyUnFinishOrderData only shows them when isrefresh is false.

I want one place that ends a load. A small finishLoading method will clear isrefresh and call stopRefresh when a refresh is running, and dismiss dialog and dialogx when they are showing. Every ending path will call it: the cache path in pullOrderData, the success, out-of-retries and rejected branches of the callback, and the offline branch of getNetInfo.

Beside it, a showEmptyState(boolean) method sets the visibility of the list and ll_nodata together, so they can no longer disagree. End-of-list handling goes in a method for the empty page. It sets a new hasMore field to false and calls stopLoadMore(true). On page 0 it shows the empty panel. On a later page it leaves the rows in place and shows a short toast saying there are no more orders.

I read stopLoadMore's boolean from how the file already uses it. The success path passes false and keeps loading possible. The rejected path passes true, which is how this list probably shows that nothing further is coming. An empty page gets true for the same reason. A rejected reply also sets hasMore to false, so the two ways a list can end behave the same.

I could keep the tear-down copies and add the empty-page branch to each one. That would add a fourth variant of the same six lines. The out-of-retries path and the success path already differ slightly from the rejected path, and more copies would drift further.

Merging does change one small thing. The rejected branch used to call stopRefresh and clear isrefresh unconditionally. Now it does so only when isrefresh is true. Pull-to-refresh always goes through onRefresh, which sets isrefresh first, so a running refresh still stops. The cache path also changes a little: it used to dismiss dialogs only on page 0 and now dismisses them whenever they are showing. That matches what the network success path already does on every page.

hasMore has to be reset, or the list could never grow again after one empty page. The right place is the chearAllData branch of getMyUnFinishOrderData, because every reload from the first page goes through it. That covers getNetInfo when online, the page-0 retry in the callback, and the reload after a successful cancel. onLoadMore checks the flag first. When it is false, it calls stopLoadMore(true) and returns without a request, so the footer settles at once instead of spinning.

For the empty panel I make ll_nodata clickable. A tap clears the cached pages and then calls getNetInfo. Clearing matters because an empty first page is cached like any other accepted reply and would otherwise be served again. isrefresh stays false on this path, so the first-page dialogs show while it loads. That is the right feedback, since the pull header is hidden along with the list. The reload reuses clearCacheData, which onRefresh already uses, so it also clears the two sibling cache folders. That matches what a pull refresh already does.

As examples: a first-page reply with an empty "list" now leaves ll_nodata visible, the list gone, hasMore false and the footer closed. A tap on the panel gives a fresh network request with dialogs. An empty reply at current page 2 now closes the footer with true, shows the toast once, and makes later pull-ups return immediately. A pull while offline now closes the refresh header and sets isrefresh back to false, so the next normal load shows its dialogs again. When a non-empty page arrives after the panel was shown, showEmptyState(false) hides the panel and shows the list.

A null list is treated like an empty one, since a reply without a "list" entry is probably returned as null. The file's comments have to follow: the class header, the isrefresh field, getNetInfo, pullOrderData, the rejected-branch comment, showMyUnFinishOrder and onLoadMore all describe behaviour that changes.

Tests should cover four things. An empty page 0, from cache or network, shows the panel and closes the footer. An empty later page keeps the existing rows and makes onLoadMore stop without a request. A tap on the panel reloads with hasMore back to true. onRefresh while offline leaves isrefresh false and the refresh stopped.

@@ -6,8 +6,10 @@
  * Both paths end in showMyUnFinishOrder, which builds a new adapter for page 0 or appends later
  * pages. When the adapter calls CancelOrder for an unpaid row, the user's info is fetched and
  * BLConfirmRechargeActivity opens with that order; an OK result clears the rows and the cache
- * directories. Retry counters, isrefresh and the selected position are fields shared by these
- * callbacks, so they must be reset on each path that ends a request.
+ * directories. Retry counters, isrefresh, the end-of-list mark and the selected position are
+ * fields shared by these callbacks, so they must be reset on each path that ends a request; every
+ * such path goes through finishLoading. An empty page ends the list: on page 0 the empty-data
+ * panel replaces the list and a tap on it reloads, on later pages load-more stops asking.
  */
 package com.lorreria.boli.fragment;
 
@@ -100,7 +102,7 @@
     private int post_num2 = 0;
     /**
      * True while a pull-to-refresh is running; it keeps the loading dialogs hidden and makes
-     * request completion call stopRefresh instead of dismissing dialogs.
+     * request completion call stopRefresh as well; a pull made while offline ends at once.
      */
     private boolean isrefresh = false;
     private Thread userinfoThread;
@@ -123,6 +125,11 @@
      */
     private boolean isPrepared;
     private boolean mHasLoadedOnce;
+    /**
+     * False once a page comes back with no rows or the service rejects a request; onLoadMore then
+     * closes the footer without a request. Any reload that clears the list sets it back to true.
+     */
+    private boolean hasMore = true;
     private  List<JsonMap<String,Object>> listUserInfoData = new ArrayList<JsonMap<String,Object>>();
 
     /**
@@ -180,7 +187,8 @@
 
     /**
      * When online, shows the list container and reloads from page 0 with clearing; when offline,
-     * shows the no-network panel and makes the refresh button run this same check again.
+     * ends any running refresh, shows the no-network panel and makes the refresh button run this
+     * same check again.
      */
     public void getNetInfo(){
         if (MyApplication.getInstance().isConnectnet(getActivity())){
@@ -188,6 +196,7 @@
             rl_hasnet.setVisibility(View.VISIBLE);
             getMyUnFinishOrderData(true);
         }else {
+            finishLoading();
             Toast.makeText(getActivity(), R.string.neterror,
                     Toast.LENGTH_LONG).show();
             rl_hasnet.setVisibility(View.GONE);
@@ -211,6 +220,14 @@
         unFinishOrderXListView.setFocusable(false);
         unFinishOrderXListView.setSelector(R.drawable.menu_selector);
         unFinishOrderXListView.closeAutoCorrectCurrentPage();
+        // While the empty-data panel is shown the list is hidden and cannot be pulled, so a tap on
+        // the panel is the way to load again.
+        ll_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
 
     }
     /**
@@ -226,6 +243,8 @@
             if (!dialogx.isShowing()){dialogx.setMessage("正在加载数据");dialogx.show();}
         }
         if (chearAllData){
+            // A reload from scratch may find pages again, so the end-of-list mark is lifted.
+            hasMore = true;
             unFinishOrderXListView.setAdapter(null);
             adapter = null;
             listUnFinishOrderData = null;
@@ -240,13 +259,11 @@
     }
     /**
      * Expects the same shape the network reply has, a "data" object holding a "list" array;
-     * dialogs are dismissed only on page 0, matching where getMyUnFinishOrderData shows them.
+     * loading ends here the same way as for a network reply, so a running refresh stops and any
+     * showing dialog is dismissed.
      */
     public void pullOrderData(String cacheConfigString) {
-        if (unFinishOrderXListView.getCurrentPage()==0){
-            if (dialog.isShowing()){dialog.dismiss();}
-            if (dialogx.isShowing()){dialogx.dismiss();}
-        }
+        finishLoading();
         JsonMap<String,Object> data = JsonParseHelper.getJsonMap(cacheConfigString);
         listUnFinishOrderData = data.getJsonMap("data").getList_JsonMap("list");
         showMyUnFinishOrder();
@@ -287,13 +304,7 @@
                     // network apart from no network.
                     post_num = 0;
                     Toast.makeText(getActivity(), "加载失败，请下拉刷新！", Toast.LENGTH_SHORT).show();
-                    if (isrefresh){
-                        isrefresh=false;
-                        unFinishOrderXListView.stopRefresh();
-                    }else{
-                        if (dialog.isShowing()){dialog.dismiss();}
-                        if (dialogx.isShowing()){dialogx.dismiss();}
-                    }
+                    finishLoading();
                     unFinishOrderXListView.stopLoadMore(false);
                     if (MyApplication.getInstance().isConnectnet(getActivity())) {
                         Toast.makeText(getActivity(), "当前网络不稳定，请稍后再试", Toast.LENGTH_SHORT).show();
@@ -310,42 +321,37 @@
                 Log.i("data", "data=" + data);
                 if (MyApplication.getInstance().isOk(data)) {
                     if (what == 1) {
-                        if (isrefresh){
-                            isrefresh=false;
-                            unFinishOrderXListView.stopRefresh();
-                        }else{
-                            if (dialog.isShowing()){dialog.dismiss();}
-                            if (dialogx.isShowing()){dialogx.dismiss();}
-                        }
+                        finishLoading();
                         listUnFinishOrderData = data.getJsonMap("data").getList_JsonMap("list");
                         ConfigCacheUtil.setUrlCache(getActivity(),msage,"BuChaJiaOrder"+unFinishOrderXListView.getCurrentPage(),"yiyiruxinbuchajiaorderdata");
                         showMyUnFinishOrder();
                     }
                 } else {
-                    // The service rejected the request. Both spinners stop, and on page 0 the list
-                    // is swapped for the empty-data panel; on later pages the rows already shown
-                    // stay visible.
-                    if (dialog.isShowing()){dialog.dismiss();}
-                    if (dialogx.isShowing()){dialogx.dismiss();}
-                    isrefresh = false;
-                    unFinishOrderXListView.stopRefresh();
+                    // The service rejected the request. Loading ends as on every other path and no
+                    // further page is asked for until the list is reloaded. On page 0 the list is
+                    // swapped for the empty-data panel, which a tap reloads; on later pages the
+                    // rows already shown stay visible.
+                    finishLoading();
+                    hasMore = false;
                     unFinishOrderXListView.stopLoadMore(true);
                     if (unFinishOrderXListView.getCurrentPage()==0) {
-                        unFinishOrderXListView.setVisibility(View.GONE);
-                        ll_nodata.setVisibility(View.VISIBLE);
+                        showEmptyState(true);
                     }
                 }
             }
         }
     };
     /**
-     * Does nothing when the latest page is empty. On page 0, a new adapter binds ordercode,
-     * ordertime and ordercost to the three row views and passes callBack for row actions. Later
-     * pages are appended, which needs the adapter built for page 0.
+     * An empty or missing page ends the list through showNoMoreOrders. Otherwise the list replaces
+     * the empty-data panel; on page 0, a new adapter binds ordercode, ordertime and ordercost to
+     * the three row views and passes callBack for row actions. Later pages are appended, which
+     * needs the adapter built for page 0.
      */
     private void showMyUnFinishOrder() {
-        if (listUnFinishOrderData.size() > 0) {
-            unFinishOrderXListView.setVisibility(View.VISIBLE);
+        if (listUnFinishOrderData == null || listUnFinishOrderData.size() == 0) {
+            showNoMoreOrders();
+        } else {
+            showEmptyState(false);
             unFinishOrderXListView.stopLoadMore(false);
             if (unFinishOrderXListView.getCurrentPage()==0){
                 // Points at the page list itself rather than a copy; that works because later
@@ -375,6 +381,50 @@
         }
     }
     /**
+     * An empty page means the list has ended: the footer shows that nothing more is coming and
+     * onLoadMore stops asking. On page 0 there are no orders at all, so the empty-data panel
+     * replaces the list; on a later page the rows already shown stay and a toast says so.
+     */
+    private void showNoMoreOrders() {
+        hasMore = false;
+        unFinishOrderXListView.stopLoadMore(true);
+        if (unFinishOrderXListView.getCurrentPage()==0){
+            showEmptyState(true);
+        }else{
+            Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Shows either the list or the empty-data panel, never both, so a page arriving after the
+     * panel was shown brings the list back.
+     */
+    private void showEmptyState(boolean empty) {
+        unFinishOrderXListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ll_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * The one way a list load ends: a running pull refresh is stopped and isrefresh cleared, and
+     * any loading dialog still showing is dismissed. The footer is left to the caller, because
+     * only it knows whether more pages may follow.
+     */
+    private void finishLoading() {
+        if (isrefresh){
+            isrefresh=false;
+            unFinishOrderXListView.stopRefresh();
+        }
+        if (dialog.isShowing()){dialog.dismiss();}
+        if (dialogx.isShowing()){dialogx.dismiss();}
+    }
+    /**
+     * Used by the empty-data panel. The cached pages are cleared first, because an empty page 0 is
+     * cached like any other accepted reply and would otherwise be shown again; the reload shows the
+     * first-page dialogs since no pull refresh is running.
+     */
+    private void reloadFromFirstPage() {
+        clearCacheData();
+        getNetInfo();
+    }
+    /**
      * Goes on only when the row's paystate is "0", keeping the index so the user-info reply can
      * read the order's id and cost.
      */
@@ -573,9 +623,14 @@
 
     /**
      * Passing false keeps the adapter and the rows already shown, so the fetched page is appended.
+     * Once the list has ended the footer is closed again without asking the server.
      */
     @Override
     public void onLoadMore() {
+        if (!hasMore){
+            unFinishOrderXListView.stopLoadMore(true);
+            return;
+        }
         getMyUnFinishOrderData(false);
     }
 
